RangeMonthView stacks its week rows edge to edge: every row starts exactly where the previous one ends, so a calendar screen cannot put air between weeks without making the cells themselves taller. Please let callers set a blank space between neighbouring rows, in pixels, through setRowSpacing(int), and read it back with getRowSpacing(). The default is 0 and must look and respond exactly as today; negative values count as 0. The view's height has to include the space between rows, but none above the first or below the last. A touch in the blank space must resolve to no day.

The grid's vertical layout rests on a single number, mItemHeight. onMeasure multiplies it by the row count, onDraw multiplies it by the row index to get a cell's top, and getCalendarAt divides the touch position by it to get the row back. Rows therefore always touch, and the only way to spread weeks apart is to raise the cell height, which also changes the cell that the drawing code works with.

The need follows from what this view is for. It shows range selections, and a range longer than a week runs over several rows. With no room between them, the selected cells of one week border directly on those of the next. Whether that reads as one block or as separate bands depends on how a subclass paints, but today the layout gives a screen no say in it.

I want the spacing to be a separate value next to the cell height, not something folded into it. Inflating mItemHeight would be the shortcut, but subclasses such as CustomRangeMonthView and SelectWeekRangeMonthView probably use it to place text and size the selection, so their drawing would stretch along with the rows. Keeping mItemHeight as the height of a cell, and letting only the distance between row tops grow, means x and y are still the cell's top-left corner and the drawing hooks need no change.

Measurement is where an off-by-one would be easiest. The space belongs between rows, so n rows have n - 1 gaps. Take 5 rows of 168px cells: today the height is 840. With a spacing of 12 it becomes 840 plus 4 times 12, which is 888. Before a month is set, the row count is raised to 1, so there are zero gaps and the reserved height remains exactly one cell, as the existing comment promises.

Drawing then only needs a different step. The top of row i / 7 moves from a multiple of mItemHeight to a multiple of mItemHeight + mRowSpacing. With the same figures, the last of the 5 rows starts at 720 instead of 672 and ends at 888, which is precisely the measured height, so nothing is clipped and no blank strip is left at the bottom.

Hit testing has to follow, or taps would drift away from what is on screen. With 154x168 cells, the point (400, 345) gives row 2, column 2, index 16 today. If the rows were spread by 12px and the lookup left alone, that tap would still give 16, although row 1 is then drawn from 180 to 348 and the finger is on it. Dividing by the 180px step gives row 1, an offset of 165 within it, and index 9, which is the day under the finger.

The gap itself needs a decision. I could round a touch there to the nearest row, but a range picker that guesses can move the start or end of a selection by a whole week, so I prefer that it hits nothing. The point (400, 172) shows it: today it is row 1, index 9. With 12px spacing it is 172px into row 0, past the 168px cell, and the result is null. The method already returns null for positions without a day, so its callers should already cope with that answer.

The zero default has to be a true no-op, and I check that per formula. The measured height gains 0 times the gap count, the row top is the same product as before, and the lookup divides by the same number. The offset within a row is then always smaller than the cell height, so the new null case cannot trigger. A touch slightly above the view truncates to row 0 with a negative offset, which passes the check just as it passes now. StickyVerticalCalendarView builds its month views and calls initMonthWithDate on them, and that keeps working unchanged.

A negative spacing would make rows overlap, and one equal to minus the cell height would bring the row step to zero. I clamp it to 0 in the setter, so the three places that use the value can rely on it without checks of their own. Because the height depends on the spacing, the setter has to request a layout as well as a redraw; it can skip both when the value does not change. The value lives in the view and not in the month data, so a month view that is given another month keeps its spacing.

Tests should pin the heights 840 and 888 for five rows with spacing 0 and 12, and a single cell height before any month is set even when a spacing is present. For lookups, (400, 200) should give index 9 with either spacing, (400, 345) should go from 16 to 9, and (400, 172) should go from 9 to null. The boundary matters too: at 12px spacing y = 167 is still row 0, 168 is the gap, and 180 is row 1. A last check is that setRowSpacing(-5) reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out one month's days as a seven-column grid of whole weeks. initMonthWithDate builds the
  * days from the delegate's today and week start, and requestLayout lets onMeasure size the view to
- * rows times cell height. onDraw sets the cell width from the view width and draws only the
- * month's own days, so the fill cells stay blank. The package-private drawing hooks forward to the
- * public ones with hasScheme false.
+ * rows times cell height plus the row spacing between them. onDraw sets the cell width from the
+ * view width and draws only the month's own days, so the fill cells and the row spacing stay
+ * blank. getCalendarAt finds no day in the row spacing. The package-private drawing hooks forward
+ * to the public ones with hasScheme false.
  */
 package com.ralvevo.jalsalia.commons.ui.calendar;
 
@@ -16,9 +17,34 @@
  */
 public abstract class RangeMonthView extends BaseCalendarItemView {
     protected int mLineCount;
+    // Blank pixels between two neighbouring rows, never negative; not part of mItemHeight.
+    private int mRowSpacing;
 
     public RangeMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the blank space between two neighbouring rows, in pixels. The default 0 stacks the rows
+     * edge to edge, and a negative value counts as 0. The cells keep their height, and a touch in
+     * the space hits no day.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(rowSpacing, 0);
+        if (spacing == mRowSpacing) {
+            return;
+        }
+        mRowSpacing = spacing;
+        // The spacing is part of the view's height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the blank space between two neighbouring rows, in pixels.
+     */
+    public int getRowSpacing() {
+        return mRowSpacing;
     }
 
     /**
@@ -41,7 +67,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Before any month is set, one row's height is reserved so the view is not measured at
         // zero height.
-        setMeasuredDimension(width, mItemHeight * Math.max(mLineCount, 1));
+        int rows = Math.max(mLineCount, 1);
+        // Spacing lies between rows only; e.g. 5 rows have 4 gaps and a single row has none.
+        setMeasuredDimension(width, mItemHeight * rows + mRowSpacing * (rows - 1));
     }
 
     @Override
@@ -59,7 +87,7 @@
                 continue;
             }
             int x = (i % 7) * mItemWidth;
-            int y = (i / 7) * mItemHeight;
+            int y = (i / 7) * (mItemHeight + mRowSpacing);
             drawDay(canvas, calendar, x, y, i);
         }
     }
@@ -79,9 +107,16 @@
         if (mItemWidth == 0 || mItemHeight == 0) {
             return null;
         }
-        // Row from y, column from x; e.g. with 154x168 cells, (400, 200) is row 1, column 2, index
-        // 9.
-        int index = (int) (y / mItemHeight) * 7 + (int) (x / mItemWidth);
+        // Row from y, column from x; e.g. with 154x168 cells and no spacing, (400, 200) is row 1,
+        // column 2, index 9.
+        int rowStep = mItemHeight + mRowSpacing;
+        int row = (int) (y / rowStep);
+        // Past the cell's height the touch is in the spacing below the row; e.g. with 12px spacing,
+        // (400, 172) lies between rows 0 and 1.
+        if (y - row * rowStep >= mItemHeight) {
+            return null;
+        }
+        int index = row * 7 + (int) (x / mItemWidth);
         return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
     }
 
